When the activity is opened with the "isdown" extra set, it always plays the local copy under the external download folder. If that file has since been deleted, was never fully written, or storage is unavailable, playback fails and the waiting text stays on screen. Instead, the video should stream from the server whenever no usable downloaded copy exists, so the user still gets to watch it.

Right now beginPlay picks the source only from mIsDown. When it is true, mPath becomes the external storage directory plus "/download/enlighten/" plus the item's file name, and that string goes straight to setmDataSouceFile. Nothing checks that the file is actually there. The flag comes from the caller's intent, so it only says that a download was believed to exist when the screen was launched. Files under the shared download folder can be removed by the user, cut short by an interrupted download, or become unreadable when storage is unmounted. In each of those cases the media never reaches the prepared state, so tvWaiting is never hidden.

What I want is a fallback. If mIsDown is true and a non-empty regular file exists at the expected place, play it as before. Otherwise build the same server path that the non-download branch uses. I am putting the decision in a small private helper that returns the local path or null. That keeps beginPlay reading as "local if usable, else remote" and avoids copying the server URL into two branches. The helper builds the File from downFilePath, which onCreate already sets to the external storage directory plus "/download/", with "enlighten/" added. The resulting absolute path is exactly the string used today. I could have shown an error dialog for a missing file instead, but the server already has every file, so streaming is the more useful result. The non-download path is untouched.

For an example, take a file name of "x.mp4" with isdown true. If the file is present and has content, both the present and the new code play .../download/enlighten/x.mp4. If the file is missing, or is zero bytes, the present code still hands over that local path and stalls. The new code plays BASEURL plus "/find/music/enlighten/x.mp4" instead. With isdown false, both versions stream BASEURL plus "/find/music/enlighten/x.mp4". Checking length() > 0 as well as isFile() also covers a placeholder left by a failed download. A directory that happens to have the video's name is rejected too.

Two comments need fixing. The class header says the source is local whenever "isdown" is true, and the comment in beginPlay talks about "both branches". Both become inaccurate. The change also needs a java.io.File import. I am adding it as a separate group after the existing ones, which matches how the file groups its imports. The file name is read once into a local variable, so getPicFilename is still called only once, with no null check, just as before.

A test should pin down three cases. With the downloaded file present, mPath stays the local path. With isdown true and no file, mPath equals the server path. With isdown false, mPath is the server path as today. The existing download test probably runs with the file in place, so its result should not change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen in landscape, taking its file name from the BaseItem extra. The
- * source is a local file under external storage when the "isdown" extra is true, and a server path
- * otherwise. onCreate wires the media controller, hides the waiting text once the media is
+ * source is a local file under external storage when the "isdown" extra is true and that file still
+ * exists with content, and a server path otherwise. onCreate wires the media controller, hides the
+ * waiting text once the media is
  * prepared, and on completion offers to restart or exit. beginPlay then picks the source and
  * starts playback. mPositionWhenPaused carries the playback position from onPause to onResume,
  * with -1 meaning there is nothing to restore.
@@ -24,6 +25,8 @@
 import zsz.com.commonlib.VideoPlayView;
 import zsz.com.commonlib.dao.FileDownLoad;
 import zsz.com.commonlib.model.BaseItem;
+
+import java.io.File;
 
 public class VideoPlayActivity extends AdActivity {
 	VideoPlayView mVideoView;
@@ -105,18 +108,30 @@
 	}
 
 	private void beginPlay() {
-		if (mIsDown){
-			// Both branches append the same file name; for example, "x.mp4" becomes
-			// .../download/enlighten/x.mp4 locally, or BASEURL plus /find/music/enlighten/x.mp4
-			// remotely.
-			mPath=Environment.getExternalStorageDirectory() + "/download/enlighten/" + mBaseItem.getPicFilename();
-			}
-			else{
-			mPath=FileDownLoad.BASEURL+"/find/music/enlighten/" + mBaseItem.getPicFilename();
+		String fileName = mBaseItem.getPicFilename();
+		// Both sources use the same file name; for example, "x.mp4" becomes
+		// .../download/enlighten/x.mp4 locally, or BASEURL plus /find/music/enlighten/x.mp4
+		// remotely when no usable downloaded copy exists.
+		mPath = getLocalPath(fileName);
+		if (mPath == null) {
+			mPath=FileDownLoad.BASEURL+"/find/music/enlighten/" + fileName;
 		}
 		mVideoView.setmDataSouceFile(mPath);
 		mVideoView.start();
 		mMediaController.show(5000);
+	}
+
+	// Returns the downloaded copy of fileName when the "isdown" extra is set and the file is still
+	// present and non-empty, or null so that beginPlay streams from the server instead.
+	private String getLocalPath(String fileName) {
+		if (!mIsDown) {
+			return null;
+		}
+		File localFile = new File(downFilePath + "enlighten/", fileName);
+		if (localFile.isFile() && localFile.length() > 0) {
+			return localFile.getAbsolutePath();
+		}
+		return null;
 	}
 
 	@Override
